A complex sum can only be defined from exactly two points; a definition that names three or more is not accepted. Summing several points therefore means chaining sums, which leaves intermediate points in the construction and maps every partial result back through the environment.

Let a definition name two or more points and produce their total as one point, both with and without an environment. The label should join all input labels with "+", in input order. Sums of two points must keep their present position and label, and picking points one at a time should still finish at two.

The limit to two points sits in several places that agree with each other. The matches method returns true only when args.pointCount() equals 2, so a definition with three points is refused outright. Behind that check, initFromArgs builds an input array from getPoint(0) and getPoint(1), setInputs takes coordinates from positions 0 and 1, and the label is put together from inputs[0] and inputs[1]. Loosening matches alone would be worse than the present state, because a three-point definition would then be accepted and its third point silently dropped. All of these places have to move together.

Nothing in the arithmetic demands two operands. The sum works on points scaled so that z is 1, and at that stage x and y simply add. The result is written to out with z set to 1 and 0, so right after the first out.set the output is itself a point in the same scaled form. Another scaled point can be added onto it by the same formula, as often as needed.

The alternative that already exists is chaining: define A+B, then add C to it. That gives the right total, but it costs an extra point for every additional summand. With an environment it also does needless work, since each partial sum goes through environment.transformBack and normalize, only to be mapped forward again for the next addition. Adding everything up while still in the environment's coordinates avoids the round trips, and the rounding that probably comes with them.

I keep in1 and in2 as they are and hold the coordinates of the further summands in an additional array, empty by default. Folding all operands into a single array would be tidier on paper, but those two fields are package-visible and something else in the package may read them. Keeping them also means that the existing two-operand statements run untouched, and for a plain pair the new loops have nothing to iterate over. The position of a two-point sum is therefore computed by exactly the same operations as today.

Placement matters in both branches. Without an environment, the loop follows the first out.set, and each further point is copied into t1, dehomogenized and added. With an environment, the loop has to come before environment.transformBack(out).normalize(), because after that call out is no longer in the coordinates where the addition makes sense. Each further point must also pass through environment.transform before it is scaled. Reusing t1 is safe, since its previous contents have already gone into out, and copying first means the input's own coordinates are not touched.

Take the points (2,4,2), (1,1,1) and (3,0,1) with no environment. Today matches answers false for them, and if initFromArgs were called anyway it would keep only the first two, giving (1,2)+(1,1), that is (2,3,1). Under the new lines matches answers true, out is (2,3,1) after the first step, and the loop adds (3,0) to reach (5,3,1). With only the first two points the loop does not run and the answer stays (2,3,1).

The label follows the same pattern. Points labelled A, B and C give "A+B+C", and A and B alone still give "A+B". Building it by plain string concatenation keeps the result for a pair identical even if a label happens to be null, which a StringBuilder constructed from the first label would not survive. A three-way sum can share its label with a chained one, but (A+B)+C and A+(B+C) already come out the same today, so this adds no new kind of ambiguity.

Choosing points step by step is a separate matter. The classify method asks for point 1, then point 2, and its comment says it answers 0 once two or more are chosen. There is no value there that means "enough, but more are welcome", so asking for a third point would leave an ordinary pair unfinished. I leave the returned values alone and extend the comment, so that the difference between picking and defining looks deliberate.

Callers see few differences. ComplexMult checks whether a factor's algorithm is an instance of ComplexAdd, and a longer sum is still one, so that check keeps holding. What does change is that setInputs now uses every element it receives: code that passes a third point, which is ignored today, would get it added. That is the point of the feature, but it is worth checking that no caller hands over surplus elements. A further input that is not a point fails the cast and lands in the existing catch with its stack trace, just as a bad first or second input does.

Inputs with fewer than two points are still refused by matches. If setInputs were reached with such an array, reading position 0 or 1 would fail before the length of the extra array is worked out, so a negative size cannot arise. Repeating a point is harmless too, as each occurrence is copied and added separately.

A test should pin the three-point example above at (5,3,1), compared after scaling, along with its label. It should check that a two-point sum keeps its position and label, that matches is false for one point and true for two and three, and that classify still returns 0 at two. With an environment set, a three-point sum should agree with the chained version within a small tolerance; that case would catch a summand that skips the forward mapping.

@@ -1,8 +1,8 @@
 /*
- * Adds two points read as pairs of complex numbers, giving a point whose x and y are the sums of
- * the inputs' x and y. The output is labelled with both input labels joined by "+". With no
- * environment the sum is taken directly. Otherwise both inputs are first mapped through the
- * environment, and the sum is mapped back and normalized.
+ * Adds two or more points read as pairs of complex numbers, giving a point whose x and y are the
+ * sums of the inputs' x and y. The output is labelled with all input labels joined by "+", in
+ * input order. With no environment the sum is taken directly. Otherwise every input is first
+ * mapped through the environment, and only the finished sum is mapped back and normalized.
  */
 package de.telnetec.algorithms;
 
@@ -18,6 +18,8 @@
 
 	Vec in1;
 	Vec in2;
+	// The summands after the first two, in input order. Empty for a sum of two points.
+	Vec[] rest = new Vec[0];
 	Vec out;
 
 	Vec t1 = new Vec(0, 0, 0), t2 = new Vec(0, 0, 0);
@@ -39,6 +41,12 @@
 			// (2,4,2) and (1,1,1) become (1,2)+(1,1), which gives (2,3,1).
 			out.set(t2.xr + t1.xr, t2.xi + t1.xi, t2.yr + t1.yr, t2.yi + t1.yi, 1, 0);
 
+			// out has z 1 at this point, so each further input can be added onto it the same way.
+			for (Vec v : rest) {
+				t1.assign(v).dehomogenize();
+				out.set(out.xr + t1.xr, out.xi + t1.xi, out.yr + t1.yr, out.yi + t1.yi, 1, 0);
+			}
+
 		} else {
 
 			t2.assign(in1);
@@ -48,6 +56,14 @@
 			environment.transform(t1).dehomogenize();
 
 			out.set(t2.xr + t1.xr, t2.xi + t1.xi, t2.yr + t1.yr, t2.yi + t1.yi, 1, 0);
+
+			// Further inputs are added before mapping back, while out is still in the
+			// environment's coordinates.
+			for (Vec v : rest) {
+				t1.assign(v);
+				environment.transform(t1).dehomogenize();
+				out.set(out.xr + t1.xr, out.xi + t1.xi, out.yr + t1.yr, out.yi + t1.yi, 1, 0);
+			}
 
 			environment.transformBack(out).normalize();
 
@@ -61,6 +77,10 @@
 		try {
 			in1 = ((PGPoint) this.inputs[0]).coords;
 			in2 = ((PGPoint) this.inputs[1]).coords;
+			rest = new Vec[this.inputs.length - 2];
+			for (int i = 0; i < rest.length; i++) {
+				rest[i] = ((PGPoint) this.inputs[i + 2]).coords;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,7 +89,8 @@
 	@Override
 	public int classify(AlgorithmArgs args) {
 		// The return value is the next point still needed: 1 with no points, 2 with one, and 0
-		// once two or more are chosen.
+		// once two or more are chosen. A definition may name more than two points, but choosing
+		// them one at a time ends at two, as there is no way here to ask for an optional one.
 		if (args.pointCount() < 2) {
 			return args.pointCount() + 1;
 		}
@@ -81,7 +102,11 @@
 		outputs = new PGElement[] { new PGPoint(port) };
 		out = ((PGPoint) outputs[0]).coords;
 		outputs[0].algorithm = this;
-		outputs[0].label = labelOf(inputs[0]) + "+" + labelOf(inputs[1]);
+		String label = labelOf(inputs[0]);
+		for (int i = 1; i < inputs.length; i++) {
+			label += "+" + labelOf(inputs[i]);
+		}
+		outputs[0].label = label;
 		return outputs;
 	}
 
@@ -92,12 +117,16 @@
 
 	@Override
 	public void initFromArgs(AlgorithmArgs args) {
-		setInputs(new PGElement[] { args.getPoint(0), args.getPoint(1) });
+		PGElement[] points = new PGElement[args.pointCount()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = args.getPoint(i);
+		}
+		setInputs(points);
 	}
 	
 	@Override
 	public boolean matches(AlgorithmArgs args) {
-		return args.pointCount() == 2;
+		return args.pointCount() >= 2;
 	}
 	
 }
